The album presenter sometimes shows the wrong page or none, and leaves no trace of why. A video info update is silently dropped while the list is empty, an update for an unknown course overwrites the first slot, a null course list adds nothing, and the view can be handed page -1. Make each of these cases visible in the log, with the album and the course ids needed to understand it, and record the normal outcomes briefly too. Pages shown, list contents and order must stay exactly as they are.

The presenter has two jobs that depend on each other: setCourseList fills videoInfos with one entry per course, and setVideoInfo puts an updated entry into the right slot. Both end by telling the view which page to show. When the two fall out of step, the code picks a fallback and carries on without a word. Someone looking at an album that opens on the wrong video has only the final page to go by, and several different causes lead there.

There are four silent outcomes. An update that arrives while videoInfos is empty is dropped. An update whose index is still -1 replaces whatever sits in slot 0. A null courseList skips the whole block after the base handling, so this method appends nothing. And when indexOf finds no entry for the current detail, showVideoAt receives -1. Each may be acceptable as a fallback, but none should be invisible.

I could change the fallbacks instead, for example by holding an early update until the courses arrive, or by refusing to pass -1 on. That would alter what the user sees on the strength of a guess about which case really occurs. Recording the cases first is the smaller step and gives a later behaviour fix something to stand on. So every existing call on videoInfos and view keeps its arguments and its order, and only log lines join them.

For the logger I choose java.util.logging. It comes with the standard library, needs no setup here, and works in a plain JVM test without stubbing a platform class. The project probably has a logging helper of its own, but nothing in this code uses one, and I would rather not depend on a guessed signature. One static logger named after the class is enough. The constructor stays as it is, so the activity that creates this presenter for its fragment is unaffected.

Levels need some thought. An update arriving before the course list is probably ordinary load ordering, so it is logged at info, as are a normal replacement and a normal page choice. Overwriting slot 0, a null course list and a missing page for the current course are warnings, because in those the album is left in a state nobody asked for. Only ids, counts and positions are written; titles and pictures would add length without helping to find the cause.

Take the list [A,B,C] and an update for D, in an album with id 7. Today slot 0 is overwritten, the list becomes [D,B,C] and page 0 is shown, with nothing to say that A is gone. With the new lines the list and page are the same, but a warning first says that course D has no slot, that it replaces course A in slot 0, and that the ids were [A, B, C]. The message has to be built before the set call, otherwise the id of the lost entry could no longer be read.

For setCourseList, take courses A, B and C with current course B and videoInfos empty after the base handling. The view gets page 1 both before and after, and the log now says that 3 courses were appended after 0 entries and that B is shown at 1. If the current course is X and no equal entry exists, the view still gets -1, preceded by a warning. That warning carries the number of course ids that matched. Zero means the course is absent from the list; anything higher means an entry was added for it yet indexOf did not find it equal, which is a different fault. The count of entries already present matters as well, since courses are appended behind them and shift every position.

The logging must not introduce failures of its own. With an empty list, setVideoInfo never touches its argument today, so a null one passes quietly; reading its course id directly for the message would throw. A small helper therefore returns "none" for a null entry, and the helper that lists all ids goes through it too. In the null courseList branch I mention only albumId and leave detail alone, because that path does not read it here at present. The page index is computed and logged before showVideoAt, so the record exists even if the view reacts badly to -1.

A test should attach a handler to the logger and check one record per case with its level and ids, while a mocked view confirms the same page arguments as now: 0 for the unmatched update, 1 for the B example, -1 for X, and no call from setVideoInfo on an empty list. It should also pass a null video info with an empty list and expect no exception. The comment saying that nothing happens on an empty list becomes untrue, so it is reworded, and the one about -1 gains a mention of the warning.

@@ -18,8 +18,11 @@
 import com.fz.module.service.service.UserService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AlbumOriginalVideoPresenter extends BaseOriginalVideoPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AlbumOriginalVideoPresenter.class.getName());
 
     AlbumOriginalVideoPresenter(BaseOriginalVideoContract$View view, DubRepository dubRepo,
                                 BaseSchedulerProvider schedulerProvider, UserService userService,
@@ -32,7 +35,7 @@
 
     @Override
     protected void setVideoInfo(VideoVH.VideoInfo videoInfo) {
-        // Nothing happens while the list is empty, so an update that arrives before the course
+        // While the list is empty the update is only logged, so one that arrives before the course
         // list is dropped.
         if (!FZUtils.isListEmpty(videoInfos)) {
             int index = -1;
@@ -52,11 +55,19 @@
             // With no match the first slot is overwritten; for example, list [A,B,C] with an
             // update for D becomes [D,B,C] and page 0 is shown.
             if (index == -1) {
+                // Logged before the overwrite, while the replaced entry can still be read.
+                LOGGER.warning("Album " + albumId + ": no slot for course " + courseIdOf(videoInfo)
+                        + ", replacing course " + courseIdOf(videoInfos.get(0))
+                        + " in slot 0, course ids: " + describeCourseIds());
                 videoInfos.set(0, videoInfo);
                 view.showVideoAt(0);
             } else {
+                LOGGER.info("Album " + albumId + ": updated course " + courseIdOf(videoInfo) + " at " + index);
                 view.showVideoAt(index);
             }
+        } else {
+            LOGGER.info("Album " + albumId + ": list is empty, dropped update for course "
+                    + courseIdOf(videoInfo));
         }
     }
 
@@ -67,19 +78,50 @@
         super.setCourseList(courseList);
 
         if (courseList != null) {
+            int existingCount = videoInfos.size();
+            int currentMatches = 0;
+
             for (CourseEntity courseEntity : courseList) {
                 // The entity id is the receiver, so a null entity id throws; a null detail course
                 // id simply never matches.
                 if (courseEntity.id.equals(detail.getCourseId())) {
                     videoInfos.add(detail.getVideoInfo());
+                    currentMatches++;
                 } else {
                     videoInfos.add(new VideoVH.VideoInfo(courseEntity.id, courseEntity.pic, courseEntity.title));
                 }
             }
 
             // If no course id matched and no equal entry exists, indexOf yields -1, and the view
-            // receives that value as it is.
-            view.showVideoAt(videoInfos.indexOf(detail.getVideoInfo()));
+            // receives that value as it is, after a warning.
+            int index = videoInfos.indexOf(detail.getVideoInfo());
+            if (index == -1) {
+                LOGGER.warning("Album " + albumId + ": no page for current course " + detail.getCourseId()
+                        + ", matching course ids: " + currentMatches + ", entries before append: "
+                        + existingCount + ", course ids: " + describeCourseIds());
+            } else {
+                LOGGER.info("Album " + albumId + ": appended " + courseList.size() + " courses after "
+                        + existingCount + " entries, showing course " + detail.getCourseId() + " at " + index);
+            }
+            view.showVideoAt(index);
+        } else {
+            LOGGER.warning("Album " + albumId + ": course list is null, nothing appended");
         }
     }
+
+    // Log text only: accepts a null entry, so that logging never throws where the caller would not.
+    private static String courseIdOf(VideoVH.VideoInfo videoInfo) {
+        return videoInfo == null ? "none" : String.valueOf(videoInfo.getCourseId());
+    }
+
+    private String describeCourseIds() {
+        StringBuilder courseIds = new StringBuilder("[");
+        for (VideoVH.VideoInfo videoInfo : videoInfos) {
+            if (courseIds.length() > 1) {
+                courseIds.append(", ");
+            }
+            courseIds.append(courseIdOf(videoInfo));
+        }
+        return courseIds.append("]").toString();
+    }
 }
